The send-red screen has one loading dialog, but creating an envelope and loading the base info each close it as soon as their own reply arrives. If both requests are under way, the first reply, good or bad, takes the dialog away while the other is still waiting. The user then sees an idle screen, possibly while an envelope is still being created. The dialog should stay open until the last outstanding request has succeeded or failed. Results, error toasts and the behaviour of a single request should stay as they are.

Both request methods follow the same script: open the loading dialog, send, and in either callback call view.hideLoadingDialog() before passing on the outcome. That is right as long as only one request exists at a time. Nothing in the presenter enforces that, and the subscriptions go into a CompositeSubscription, which happily holds several at once.

The cause is that each callback decides about a shared dialog from its own state only. Take a base info load and an envelope creation that overlap, with the base info reply arriving first. Today its onSuccess calls hideLoadingDialog straight away, so the dialog is gone while the creation is still pending, and the later creation reply hides a dialog that is already closed. SendRedActivity builds this presenter with itself as the view, so both methods drive the same screen. I expect the overlap to occur when the info load is slow, or when the user dismisses the dialog and carries on, though whether it can be dismissed still has to be checked.

What is missing is a record of which requests still wait for a reply. I keep it in the presenter as a set called waitingRequests. A request enters when its subscriber is constructed, which happens before subscribe is called, so even a failure delivered immediately finds its own entry. Either callback takes the entry out, and hideLoadingDialog is called only if the set is then empty. In the example the set goes from two entries to one on the first reply, which hides nothing, and from one to none on the second, which closes the dialog.

A plain counter would be shorter, but it relies on exactly one callback per request. In RxJava an exception thrown while handling a value can come back as an error, so if BaseSubscriber routes things the way I assume, a view method that throws inside onSuccess could lead to onFailure for the same request. A counter would then drop twice and close the dialog on somebody else's request. Removing the same subscriber from a set twice is harmless.

The bookkeeping has to sit in all four callbacks, which today are two copies of the same pair, differing only in the data type and the view method that takes the result. Rather than repeat the new rule four times, I move the pair into one private inner class, LoadingSubscriber, which takes a function for the outcome. The two methods then say only where their data goes: redEnvelopeCreateResult for the String, redEnvelopeBaseInfoResult for the RedBaseInfoBean. The comments that explain the repeated pattern go with the repetition, and the header comment needs correcting, because it says the dialog closes in either callback.

I leave the opening of the dialog alone. Opening it only when the set is empty looks tidier, but if a user can dismiss the dialog during a slow load, a creation started afterwards would then show no progress at all. Calling showLoadingDialog for every request keeps that case as it is.

For a request on its own the sequence does not change. A creation that succeeds with data "42" gives hideLoadingDialog and then redEnvelopeCreateResult("42") both before and after. A failure with the message "busy" gives hideLoadingDialog, showToastMsg("busy") and redEnvelopeCreateResult(null), again in the same order. Finishing before delivering also works if the view starts another request from inside a result method: the old entry is already out, so the new request's dialog is not closed by the old one. One new combination is a failure while another request waits, where the toast appears with the dialog still open, and that is what I want.

Cancelling needs one addition. After unSubscribe the cancelled requests will normally get no callback, so their entries would stay behind and could stop a later failure from closing the dialog. I clear the set there. I do not close the dialog at that point, since unSubscribe does not do so now and the screen is probably going away anyway.

A test with a recording view should start both requests, answer one, and check that hideLoadingDialog has not been called while the result has been delivered. Answering the other should produce exactly one hide. I would run that in both reply orders and with the first reply failing, and also pin the call order for a lone success and a lone failure.

@@ -1,8 +1,8 @@
 /*
  * Creates a red envelope from a request body string and loads red-envelope base info, passing each
  * server reply to the SendRedContract view. Both methods open the loading dialog before sending
- * and close it in either callback. Both subscriptions sit in one CompositeSubscription that
- * unSubscribe cancels.
+ * and it closes once no request is still waiting for its reply. Both subscriptions sit in one
+ * CompositeSubscription that unSubscribe cancels.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -19,6 +19,37 @@
 
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
 
+    // Requests that have had no callback yet. They share one loading dialog, so it may close only
+    // when this is empty.
+    private val waitingRequests = mutableSetOf<LoadingSubscriber<*>>()
+
+    // Success hands result.data to deliver unchanged; failure shows errMsg and hands over null.
+    private inner class LoadingSubscriber<T : Any>(private val deliver: (T?) -> Unit) : BaseSubscriber<BaseResult<T>>() {
+
+        init {
+            waitingRequests.add(this)
+        }
+
+        override fun onSuccess(result: BaseResult<T>) {
+            finishLoading()
+            deliver(result.data)
+        }
+
+        override fun onFailure(result: BaseResult<T>?, errCode: Int, errMsg: String?) {
+            finishLoading()
+            view.showToastMsg(errMsg)
+            deliver(null)
+        }
+
+        // Safe to run twice for one request: the second removal does nothing.
+        private fun finishLoading() {
+            waitingRequests.remove(this)
+            if (waitingRequests.isEmpty()) {
+                view.hideLoadingDialog()
+            }
+        }
+    }
+
     override fun redEnvelopeCreate(body: String) {
         view.showLoadingDialog()
         // NetworkUtils.getRequestBody turns the raw body string into a request body before it
@@ -26,20 +57,7 @@
         val subscription = ApiClient.requestService
                 .redEnvelopeCreate(NetworkUtils.getRequestBody(body))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object : BaseSubscriber<BaseResult<String>>() {
-                    // Unlike in onFailure, result is declared non-null here, so its data goes
-                    // straight to the view. Only the failure path reports a plain null.
-                    override fun onSuccess(result: BaseResult<String>) {
-                        view.hideLoadingDialog()
-                        view.redEnvelopeCreateResult(result.data)
-                    }
-
-                    override fun onFailure(result: BaseResult<String>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.redEnvelopeCreateResult(null)
-                    }
-                })
+                .subscribe(LoadingSubscriber<String> { view.redEnvelopeCreateResult(it) })
         subscriptions.add(subscription)
     }
 
@@ -48,25 +66,14 @@
         val subscription = ApiClient.requestService
                 .redEnvelopeBaseInfo()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object : BaseSubscriber<BaseResult<RedBaseInfoBean>>() {
-                    // Follows the same pattern as redEnvelopeCreate: success passes result.data
-                    // unchanged, and failure passes null after showing errMsg.
-                    override fun onSuccess(result: BaseResult<RedBaseInfoBean>) {
-                        view.hideLoadingDialog()
-                        view.redEnvelopeBaseInfoResult(result.data)
-                    }
-
-                    override fun onFailure(result: BaseResult<RedBaseInfoBean>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.redEnvelopeBaseInfoResult(null)
-                    }
-                })
+                .subscribe(LoadingSubscriber<RedBaseInfoBean> { view.redEnvelopeBaseInfoResult(it) })
         subscriptions.add(subscription)
     }
 
     override fun unSubscribe() {
         subscriptions.unsubscribe()
+        // Cancelled requests get no callback that would take them out.
+        waitingRequests.clear()
     }
 
     override fun subscribe() {}
